After the user picks a network and enters its password, the Wi-Fi screen never looks at the camera's answer to the set-Wi-Fi request. It always shows the dots for six seconds and then closes itself and two other screens. When the camera accepts quickly, the user still waits. When the camera rejects the new network, for example because the password is wrong, the screens close anyway and the user gets no chance to try again. The screen should close as soon as the camera accepts. On a rejection it should stay open and ask for the password again. The six-second close should remain for a camera that never answers.

Today the confirm path in the password popup sends `IOTYPE_USER_IPCAM_SETWIFI_REQ` with the chosen access point's SSID, the typed password, mode and enctype. It then shows the progress popup, starts a `Timer` that reveals the dots, and posts message 11 six thousand milliseconds later. That message dismisses the popup and finishes this activity, `NewCameraMoreSetActivity.intance` and `CameraModifyActivity.instance`. Nothing else affects this flow. The camera's reply reaches `receiveIOCtrlData`, passes the `mycamera == camera` check and lands in `handler` with its message type as the code. The handler's switch, however, only knows `IOTYPE_USER_IPCAM_LISTWIFIAP_RESP`, 11 and `timeouttg`, so the set-Wi-Fi reply falls through and is dropped.

That explains the symptom. The outcome the camera reports is discarded, and the fixed timer is the only thing that decides what the user sees. A rejected password and an accepted one look the same: the dots run, and after 6000 ms three screens close. The user has to reopen the whole chain to find out whether anything happened.

The reply uses the same conventions as the list reply this handler already parses. The first four bytes hold a little-endian int result, and 0 means success. The list branch already reads its count with `Packet.byteArrayToInt_Little(data, 0)` after checking `data.length < 4`, so I read the result the same way and apply the same length check. A payload shorter than four bytes holds no result. For that case I do nothing and leave the timed close in place, so such a reply behaves exactly as it does today.

I want three outcomes. Result 0 ends the flow at once, in the same way message 11 does. A non-zero result stops the progress, leaves every screen open and shows the password popup again for the same `wifiap`, using the `enter_pass` prompt `onItemClick` already uses. No reply keeps the six-second fallback. The fallback has to stay because a camera that really switches networks may drop off the old network before it answers, and then the timer is the only way out.

I considered simply cancelling message 11 on failure and leaving everything else as it is. That would leave the dots pulsing forever on a popup that covers the list, with the timer possibly still ticking. The progress has to be stopped in one place. I add a small routine that cancels `timer` if it is running, sets it to null and clears `timehandler`'s queue. Codes the timer thread has already posted must not reveal dots after the popup is gone. Two routines build on it. One finishes the flow, and both message 11 and a success reply use it. The other handles a rejection by dismissing the popup and prompting again. Sharing the finish routine keeps the success path identical to the old six-second close, including the order in which the three activities finish.

Message 11 now needs to be removed from more than one place, so a bare literal in three spots is fragile. I give it a named constant next to `timeouttg`, in the same style and with the same value. The `case` label and the post use that name. Because the value is still 11, `receiveSessionInfo`, which forwards raw error codes as message codes, sees no difference in which codes the handler acts on.

Stale replies are a real edge case. After a rejection the user may close the password popup and tap the refresh button, or a slow camera may answer twice. A reply that arrives when no request is outstanding must not finish the screens or pop up a prompt out of context. I keep a boolean that becomes true only when confirm actually sends the request, which needs both `mycamera` and `wifiap` to be non-null. Handling a reply that holds a result clears it, because finishing or retrying clears it. When confirm runs with no camera or no access point, nothing is sent and the flag stays false. The old behaviour for that case stays: dots, then the timed close.

Confirm also has to clear what a previous attempt left behind. Before starting a new timer I stop any dot timer that is still running, and before posting the fallback I remove any fallback still queued. Without that, a quick rejection followed by a retry could leave the first attempt's message 11 queued, and it would close the screens early in the middle of the second attempt.

There is a hazard in `initImageAnima`. Its case 4 calls `timer.cancel()` and sets `timer=null` without checking. Once the progress can be stopped from the main thread, the timer thread may have posted code 4 just before the cancel. If that message runs after `timer` is null, it throws. My stop routine clears `timehandler`'s queue, but the timer thread can still post while the cancel is in progress, so I also guard case 4 with a null check and adjust the method's comment to say the timer is stopped only if it is still running.

`onDestroy` already unregisters the listener. A reply can still be queued on `handler` at that point, though, and the timer thread keeps running if the user leaves mid-progress. There I clear the pending flag so a queued reply is ignored, and I stop the dots so the timer thread dies with the screen. I leave the queued message 11 alone. Closing the two other screens after the user backs out is what happens today, and I am not changing it.

Two examples with the present lines and the new ones. A reply of 8 bytes starting 0,0,0,0 while a request is pending: today it is ignored and the screens close at 6000 ms. Now the result reads as 0, the fallback is removed and the screens close as soon as the reply is handled. A reply starting 1,0,0,0: today it is also ignored and the screens close at 6000 ms. Now the result reads as 1, the dots stop, the progress popup is dismissed, the fallback is removed, the password popup opens again for the same SSID, and all three screens stay open.

A third example is a reply of only 2 bytes while a request is pending. It fails the length check and does nothing, so the pending flag stays true and the fallback closes the screens at 6000 ms as before. A 4-byte zero result arriving when nothing is pending, for instance after the user has already had a rejection, is ignored entirely.

The file's header comment describes the flow as "six seconds later closes this screen and two others", and that is no longer the whole truth, so I rewrite it to describe the three outcomes. The comment above the old case 11 becomes a note that it is the fallback for a camera that never answers. The comment on the posted fallback now says a reply can end the flow first.

A test should pin down these things. A zero result while pending finishes the three activities and leaves no message for the fallback code queued. A non-zero result keeps the activity running, dismisses the progress popup and shows the password popup, and a later fallback does not fire. A short or stale reply changes nothing. A second confirm after a rejection produces exactly one queued fallback. Stopping the progress just before a queued code 4 is delivered does not throw.

@@ -3,8 +3,10 @@
  * the "dev_uid" extra in the home page's shared lists, registers itself as that camera's IOTC
  * listener, and asks it for the access points it can see. Replies arrive on camera callbacks and
  * are posted to a main-thread Handler, which parses them into the list shown on screen. Tapping an
- * entry opens a password popup. Confirming sends a set-Wi-Fi request, shows five animated dots,
- * and six seconds later closes this screen and two others.
+ * entry opens a password popup. Confirming sends a set-Wi-Fi request and shows five animated dots.
+ * When the camera accepts the network, this screen and two others close at once. When it rejects
+ * it, the dots go away and the password popup asks again. Without a reply, the screens close six
+ * seconds after the request.
  */
 package cc.miterio.bywioi.tutk;
 
@@ -70,6 +72,16 @@
 	 * and removed when a list response arrives or the list is refreshed.
 	 */
 	private static final int timeouttg=-1;
+	/**
+	 * Message code for the fallback that ends the set-Wi-Fi flow. It is posted 6000 ms after the
+	 * request and removed when the camera's reply ends the flow first.
+	 */
+	private static final int closetg=11;
+	/**
+	 * True from the moment a set-Wi-Fi request is sent until its reply is handled or the flow
+	 * ends. Replies that arrive while it is false are ignored.
+	 */
+	private boolean setWifiPending;
 	private Modifpwd modifpwdpop;
 	private CDeviceInfo cdeviceinfo;
 	private SWifiAp wifiap = null;// 记录选中
@@ -185,9 +197,11 @@
 		
 		@Override
 		public void confirm(String newpwd,String thisuid) {
+			setWifiPending=false;
 			if(mycamera!=null){
 				if(wifiap!=null){
 					mycamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_REQ, SMsgAVIoctrlSetWifiReq.parseContent(wifiap.ssid,newpwd.getBytes(),wifiap.mode,wifiap.enctype));
+					setWifiPending=true;
 				}
 			}
 			modifpwdpop.dismiss();
@@ -215,6 +229,8 @@
 			imageView3.setVisibility(View.INVISIBLE);
 			imageView4.setVisibility(View.INVISIBLE);
 			imageView5.setVisibility(View.INVISIBLE);
+			// A dot timer left from an earlier attempt is stopped before a new one starts.
+			stopDots();
 			number=0;
 			// Ticks every 200 ms from time 0. Ticks 0 to 4 reveal the dots one by one, about 800
 			// ms in all.
@@ -227,11 +243,54 @@
 				}
 			}, 0, 200); 
 			popupWindow.showAtLocation(wifisetlist, Gravity.CENTER, 0, 0);
-			// Message 11 ends the whole flow 6000 ms after the request is sent.
-			handler.sendEmptyMessageDelayed(11, 6000);
+			// closetg ends the whole flow 6000 ms after the request is sent, unless the camera's
+			// reply ends it first. A fallback left from an earlier attempt is dropped first.
+			handler.removeMessages(closetg);
+			handler.sendEmptyMessageDelayed(closetg, 6000);
 		}
 		
 		
+	}
+	
+	/**
+	 * Stops the dot timer and drops any dot codes it has already queued.
+	 */
+	private void stopDots() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timehandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Ends the set-Wi-Fi flow. Closes the progress popup, this activity and the two activities
+	 * reached through their static instance fields.
+	 */
+	private void finishWifiChange() {
+		setWifiPending = false;
+		handler.removeMessages(closetg);
+		stopDots();
+		popupWindow.dismiss();
+		finish();
+		NewCameraMoreSetActivity.intance.finish();
+		CameraModifyActivity.instance.finish();
+	}
+	
+	/**
+	 * Called when the camera rejects the new network. Stops the progress, keeps every screen
+	 * open and asks for the password of the same access point again.
+	 */
+	private void retryWifiChange() {
+		setWifiPending = false;
+		handler.removeMessages(closetg);
+		stopDots();
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		if (wifiap != null) {
+			modifpwdpop.showPopup(cdeviceinfo.UID, getString(R.string.enter_pass));
+		}
 	}
 	
 	private void alpha_vtog(View v) {
@@ -247,7 +306,8 @@
 	
 	/**
 	 * Starts the pulse for dot "number". Codes 1 to 4 first make their dot visible. Code 4 stops
-	 * the timer, and any code that is already queued past 4 falls to the no-op default.
+	 * the timer if it is still running, and any code that is already queued past 4 falls to the
+	 * no-op default.
 	 */
 	private void initImageAnima(int number){
 		switch (number) {
@@ -269,8 +329,10 @@
 		case 4:
 			imageView5.setVisibility(View.VISIBLE);
 			alpha_vtog(imageView5);
-			timer.cancel();
-			timer=null;
+			if (timer != null) {
+				timer.cancel();
+				timer=null;
+			}
 			break;
 
 		default:
@@ -368,14 +430,24 @@
 					
 				}
 				break;				
-			// Closes the progress popup, this activity and the two activities reached through
-			// their static instance fields.
-			case 11:
+			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_RESP:
+				// Only a reply to the request sent from the password popup counts. The first 4
+				// bytes hold the result as a little-endian int, and 0 means the camera accepted
+				// the network. A reply too short to hold it leaves the closetg fallback in place.
+				if (!setWifiPending || data == null || data.length < 4) {
+					break;
+				}
+				if (Packet.byteArrayToInt_Little(data, 0) == 0) {
+					finishWifiChange();
+				} else {
+					retryWifiChange();
+				}
+				break;
+			// Fallback for a camera that never answers. It ends the flow the same way an accepting
+			// reply does.
+			case closetg:
 				//达到倒计时的数字的时候关闭启动的popup
-				popupWindow.dismiss();
-				finish();
-				NewCameraMoreSetActivity.intance.finish();
-				CameraModifyActivity.instance.finish();
+				finishWifiChange();
 				break;
 			// Only updates the title. The list and any later response are left as they are.
 			case timeouttg:
@@ -439,6 +511,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply still queued must not act on a destroyed screen, and the dot timer must not
+		// outlive it.
+		setWifiPending = false;
+		stopDots();
 		// Unregisters from every camera with this UID, matching how the listener was registered in
 		// initView.
 		for (int i = 0; i < HomePageFragment.CameraList.size(); i++) {
